The eraser screen tests check the Undo and Redo counters only in a few states, so a regression in how the toolbar presents itself could pass unnoticed. Nothing checks that the counters are blank and the buttons disabled when there is nothing to undo or redo. Nothing checks that exactly one mode button is highlighted as the user moves between Manual, Auto, Repair and Zoom, or that the counters follow each step of a longer undo/redo sequence. Nothing checks that the brush slider works on the brush again after returning from Auto, or what the background button's icon looks like before its first click. These presentation states should all be pinned down.

The eraser screen's toolbar tells the user a lot through small visual cues. Mode buttons are highlighted with the selected state. The Undo and Redo buttons carry a count of available steps as their text and are enabled or disabled. The size label mirrors the slider. The background toggle swaps its icon colour. The existing tests touch each of these, but each only at one point of a scenario. That leaves gaps where the toolbar could show something wrong while every test still passes.

Take the undo counter. `manualStrokeClearsUnderTheCursorOnly` asserts that one stroke leaves `UndoMain` at size 2 and `MainUndoBtn` showing "1", the size less one. `undoAndRedoStepThroughTheStrokes` asserts that Redo shows "1" after one undo, an empty string once everything has been redone, and that Redo is disabled after a new stroke drops the redo list. Nothing asserts the opening state, where `UndoMain` holds only the base entry and the count would be zero. If the screen started showing "0" on the Undo button, or left it enabled with nothing to undo, no test would notice. The same holds at the far end of `undoAndRedoStepThroughTheStrokes`. After the second undo the bitmap matches the loaded picture and Redo shows "2", but the Undo button's own text and enabled state are never read there.

By analogy with Redo, whose text is "" when its list is empty and which is disabled when nothing can be redone, the Undo button at a count of zero should also be blank and disabled. I pin that down in `loadsThePictureWithManualSelected` for both buttons. I check it again at the end of `undoAndRedoStepThroughTheStrokes`, together with Redo being enabled while it shows "2". In `manualStrokeClearsUnderTheCursorOnly` I add the other side: after the stroke Undo is enabled, and Redo is still blank and disabled because nothing has been undone.

The counters themselves deserve a scenario where the numbers move in both directions past 1. Going by the rule the existing comment states, the Undo text is the list size less one. Three strokes on separate rows should therefore make `UndoMain` hold four entries and show "3". Two undos bring the undo list to two entries ("1") and the redo list to two ("2"). One redo gives "2" and "1". A fresh stroke then drops the redo list, giving a blank, disabled Redo, and should raise Undo to "3" again, since the first stroke, the redone one and the new one all sit on top of the base. These steps stay within the cache, so no idling is needed. The existing file-loading path is already covered by the test above, which evicts `bitmapCache`. I keep each stroke short and on its own row, well inside the 100x60 picture, so none of them interacts with trimming, whose default cap of 5 entries is never reached.

Mode highlighting is the second gap. The opening test checks only that `MainMenualBtn` is selected, and `resetBringsBackTheCroppedPictureInManual` checks Manual selected and Repair not after a reset. Nothing checks that the other three buttons start unselected, or that clicking one mode clears the highlight on the others. A forgotten `setSelected(false)` in one click handler would leave two modes lit at once, which would be a confusing toolbar. I add the three negative checks to the opening test. I also add a dedicated test that clicks Manual, Auto, Repair and Zoom in turn, and after each click asserts that only the clicked button is selected. It finishes by returning to Manual from Zoom.

For that test I hold the four buttons in a `View[]`. Every one of them is used with `performClick` and `isSelected` already, and both are methods of `View`. Holding them as views lets the comparison `mode == chosen` express "exactly this one" in a single loop, without depending on the buttons' concrete widget class. That needs `android.view.View` imported, which goes alphabetically after `MotionEvent`. I considered writing four blocks of four explicit assertions each instead. That would be sixteen near-identical lines, and they are easier to get wrong than the loop.

The mode test is also the natural place to check the size label per mode. The opening test shows "15" in Manual, and the slider test shows "25" after switching to Auto. I assert "15", then "25", then "15" again when going from Manual to Auto and back to Manual before any slider has moved. The brush value behind the Manual label is presumably still its opening 15 at that point, so the label should return to it. I do not assert what the label shows in Repair or Zoom, since no existing check establishes that.

The third gap is in `slidersSetBrushThresholdAndCursorOffset`. It proves that in Auto the slider writes `CursorOffsetValue` and leaves `BrushSizeVlue` and the cursor radius alone. It never returns to Manual to show that the slider is routed back to the brush. I add a click on `MainMenualBtn` followed by `BrushSize.setProgress(12)`. The label should read "12", and the cursor radius should be 6 dip, since the existing assertion for 30 shows the radius is half the slider value. `CursorOffsetValue` should still be 40 from the Auto step. For example, under the present behaviour in Auto, progress 40 gives `CursorOffsetValue` 40 and radius 3.5. After returning to Manual, progress 12 should give label "12", radius 6, and an unchanged offset value of 40.

I deliberately avoid asserting what the label shows right after the switch back from Auto, before the slider moves. The brush was 7 at that point, but whether Manual restores 7 or a default is a design choice that the present tests do not settle. Setting the slider explicitly makes the check independent of it. The later `CursorOffset` assertions are unaffected because they read the separate offset slider.

The last gap is the background toggle. `backgroundButtonSwapsBrightAndDark` reads the bright background colour before clicking, but the icon colour only after the first click. If the initial layout gave the icon the wrong tint and the click handler fixed it on the way back, the test would still pass. I add one assertion right after `bright` is captured: the top compound drawable already renders as grey 33 before any click. That is the same value the test expects after returning to the bright background.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only read state the tests already inspect elsewhere. That state is the `getText()` and `isEnabled()` of the two history buttons, `isSelected()` of the mode buttons, the `BrushSizeInt` label, `view.getCursorRadiusDip()`, `eraser.CursorOffsetValue`, and the compound drawable colour through the existing `colourOf` helper. No new helper in `Screens` is needed. Strokes go through `Screens.strokeOnImage` exactly as elsewhere, in image coordinates, so the view's mapping handles the touches.

One risk is that the Zoom button might not use the selected state at all, if the activity marks zoom mode some other way. The reset test treats `isSelected` as the mode indicator for Manual and Repair, and the four buttons sit together as peers in the toolbar, so it is probably handled the same way for all four. If not, the new test exposes a real inconsistency in the toolbar rather than a flaw in the test. Another risk is whether the Undo button is disabled at count zero or merely blank. Redo already follows the "blank and disabled" pattern in the existing assertions, and the two buttons are presented identically, so I hold Undo to the same standard.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -78,9 +79,19 @@
         // place.
         assertEquals(Screens.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         assertTrue(eraser.MainMenualBtn.isSelected());
+        // No other mode is highlighted at start.
+        assertFalse(eraser.MainAutoBtn.isSelected());
+        assertFalse(eraser.MainRepairBtn.isSelected());
+        assertFalse(eraser.MainZoomBtn.isSelected());
         // Manual mode opens with a brush size of 15.
         assertEquals("15", eraser.BrushSizeInt.getText().toString());
         assertTrue(eraser.EraserBtn.isClickable() && eraser.DoneBtn.isClickable());
+        // With only the starting state there is nothing to undo or redo: both counters are blank
+        // and both buttons are disabled.
+        assertEquals("", eraser.MainUndoBtn.getText().toString());
+        assertEquals("", eraser.MainRedoBtn.getText().toString());
+        assertFalse(eraser.MainUndoBtn.isEnabled());
+        assertFalse(eraser.MainRedoBtn.isEnabled());
     }
 
     @Test
@@ -98,6 +109,33 @@
         assertEquals(2, eraser.UndoMain.size());
         // The button text counts the steps that can be undone.
         assertEquals("1", eraser.MainUndoBtn.getText().toString());
+        // The stroke enables Undo, while Redo stays blank and disabled as nothing was undone.
+        assertTrue(eraser.MainUndoBtn.isEnabled());
+        assertEquals("", eraser.MainRedoBtn.getText().toString());
+        assertFalse(eraser.MainRedoBtn.isEnabled());
+    }
+
+    @Test
+    public void modeButtonsHighlightOneModeAtATime() {
+        View[] modes = {eraser.MainMenualBtn, eraser.MainAutoBtn, eraser.MainRepairBtn, eraser.MainZoomBtn};
+        for (View chosen : modes) {
+            chosen.performClick();
+            // Exactly the clicked mode button is highlighted; the other three are cleared.
+            for (View mode : modes) {
+                assertEquals(mode == chosen, mode.isSelected());
+            }
+        }
+        // Going back to Manual from Zoom highlights Manual alone again.
+        eraser.MainMenualBtn.performClick();
+        for (View mode : modes) {
+            assertEquals(mode == eraser.MainMenualBtn, mode.isSelected());
+        }
+        assertEquals("15", eraser.BrushSizeInt.getText().toString());
+        // Auto shows its own value on the label, and Manual shows its brush size again after it.
+        eraser.MainAutoBtn.performClick();
+        assertEquals("25", eraser.BrushSizeInt.getText().toString());
+        eraser.MainMenualBtn.performClick();
+        assertEquals("15", eraser.BrushSizeInt.getText().toString());
     }
 
     @Test
@@ -238,6 +276,36 @@
         assertTrue(EraserActivity.workingBitmap.sameAs(picture));
         // Both undone steps can be redone.
         assertEquals("2", eraser.MainRedoBtn.getText().toString());
+        // Back at the starting state the Undo counter is blank and the button disabled, while Redo
+        // stays available.
+        assertEquals("", eraser.MainUndoBtn.getText().toString());
+        assertFalse(eraser.MainUndoBtn.isEnabled());
+        assertTrue(eraser.MainRedoBtn.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoCountersFollowEachStep() {
+        // Three strokes on separate rows give three undoable steps.
+        Screens.strokeOnImage(view, 20, 10, 30, 10);
+        Screens.strokeOnImage(view, 20, 30, 30, 30);
+        Screens.strokeOnImage(view, 20, 50, 30, 50);
+        assertEquals("3", eraser.MainUndoBtn.getText().toString());
+        assertEquals("", eraser.MainRedoBtn.getText().toString());
+        // Each undo moves one step from the Undo counter to the Redo counter.
+        eraser.MainUndoBtn.performClick();
+        eraser.MainUndoBtn.performClick();
+        assertEquals("1", eraser.MainUndoBtn.getText().toString());
+        assertEquals("2", eraser.MainRedoBtn.getText().toString());
+        assertTrue(eraser.MainUndoBtn.isEnabled() && eraser.MainRedoBtn.isEnabled());
+        // A redo moves one step back.
+        eraser.MainRedoBtn.performClick();
+        assertEquals("2", eraser.MainUndoBtn.getText().toString());
+        assertEquals("1", eraser.MainRedoBtn.getText().toString());
+        // A new stroke adds an undo step and clears the Redo counter.
+        Screens.strokeOnImage(view, 70, 30, 80, 30);
+        assertEquals("3", eraser.MainUndoBtn.getText().toString());
+        assertEquals("", eraser.MainRedoBtn.getText().toString());
+        assertFalse(eraser.MainRedoBtn.isEnabled());
     }
 
     @Test
@@ -272,6 +340,14 @@
         assertEquals(7, eraser.BrushSizeVlue, 0);
         assertEquals(3.5, view.getCursorRadiusDip(), 0);
 
+        eraser.MainMenualBtn.performClick();
+        EraserActivity.BrushSize.setProgress(12);
+        // Back in Manual the slider drives the brush again: the label follows it, the cursor
+        // radius is half of it, and the offset value set in Auto is left alone.
+        assertEquals("12", eraser.BrushSizeInt.getText().toString());
+        assertEquals(6, view.getCursorRadiusDip(), 0);
+        assertEquals(40, eraser.CursorOffsetValue, 0);
+
         EraserActivity.CursorOffset.setProgress(0);
         // A progress of 0 gives an offset of 1 dip, not 0.
         assertEquals(1, view.getCursorOffsetDip(), 0);
@@ -291,6 +367,8 @@
     @Test
     public void backgroundButtonSwapsBrightAndDark() {
         int bright = colourOf(eraser.eraserFrameLayout.getBackground());
+        // The bright starting background already shows the grey 33 icon before any click.
+        assertEquals(Color.rgb(33, 33, 33), colourOf(eraser.BgChangeBtn.getCompoundDrawables()[1]));
         eraser.BgChangeBtn.performClick();
         // The dark background is grey 66.
         assertEquals(Color.rgb(66, 66, 66), colourOf(eraser.eraserFrameLayout.getBackground()));
